The distance page of the stats pager always draws the same three bars, at heights 14, 12 and 16, whatever distance it is given. Only the "km" text reflects real data, so the chart beside it is decoration that can mislead. Callers that know the figures behind the chart should be able to pass three bar heights along with the distance and have the chart draw them. Existing callers that pass only a distance, or build the fragment with no arguments, must keep the current chart. Missing, wrongly sized or nonsensical heights should fall back to the current defaults.

Today the fragment reads a single argument, the distance string, in onCreate, and uses it only to set tvDistance to the value followed by "km". In setBarChart the three BarEntry objects are built from literals: x = 1 with height 14, x = 4 with 12, and x = 7 with 16. The class comment says it plainly: the chart looks the same for every distance. Nothing a caller does can change the bars, so the page can show a trend it does not have.

The fix is to let the heights travel in the fragment's arguments next to the distance. Fragments are rebuilt from their arguments after process death or a configuration change. Keeping the heights in the Bundle, under a new key beside ARG_DISTANCE, means they survive the same way the distance already does. A setter on the instance would lose them on recreation, and so would mutating the fragment reached through the static instance reference. The Bundle is the only place the fragment can read its inputs from again.

For the entry point I add a second static factory that takes the distance and a float array. It builds through the existing newInstance(String) and then puts the array into the same arguments Bundle. The one-argument factory stays exactly as it is. The adapter's call with distanceG still compiles and still gets a fragment without heights, so it shows the default bars. The activity's no-argument construction reaches the else branch in onCreate, where distance becomes "0". I set the bars to the defaults on that path too, so it renders exactly what it renders now. The array is cloned before it goes into the Bundle, because Bundle keeps the reference. A caller reusing its own array afterwards should not change a fragment it has already built.

I keep exactly three bars rather than letting the count vary. The layout of the chart is built around three: the x positions 1, 4 and 7 are three units apart to match the granularity of 3, and the setColors call hands out two grey colours and then the main colour in entry order, so the last bar is the highlighted one. Allowing any length would mean computing positions and building a colour list, which is a larger change than the need. So validation accepts an array only if it has the same length as the defaults, three. Anything else falls back to the defaults as a whole. I do not pad a short array or cut a long one, because half-real, half-invented bars would be worse than the honest default.

Values are checked too. The left axis has its minimum fixed at 0, so a negative height would draw below the visible range. NaN or an infinite value would break the axis range calculation. A single helper rejects the array if any value is NaN, infinite or below zero, and the whole default set is used then. Zero is allowed, because a zero bar is a real value. An all-zero array gives a flat chart, and the library probably widens a zero-height axis range by itself. That is still worth checking on a device.

The defaults live in one static array holding 14, 12 and 16. A null Bundle, a Bundle without the key, and an invalid array all end in the same assignment of that array to the field. setBarChart then reads bars[0], bars[1] and bars[2] into the three entries at the unchanged x positions. The field is never null by the time onCreateView runs, because onCreate always assigns it. The default array is shared, not copied, which is safe because nothing writes into the field's array.

Two comments become wrong and need mending. The class header says only the text depends on the argument. It now has to say that the heights can be passed, and that without them the fixed defaults remain. The comment on setAxisMinimum names the heights 14, 12 and 16 specifically. It should speak of the bar heights in general, since keeping them in proportion from zero is the reason the axis starts at 0 whatever the values are. The comment on the entries gains a note that the heights come from the arguments or default to those numbers. The colour comment stays true, because there are still three bars in entry order.

Two examples show the difference. With newInstance("12") the text reads "12km" and the bars are 14, 12 and 16, both before and after the change. With the new factory given "12" and the heights 3, 8 and 5, the current code cannot express this at all. After the change the text reads "12km", the bars stand at 3, 8 and 5, and the last one, at x = 7, is in the main colour. Given two heights, or a set containing -1, the chart shows 14, 12 and 16 again.

A test should pin down the fallback paths and the pass-through path. The one-argument factory and the bare constructor should yield 14, 12 and 16. A valid three-value array should reach the entries unchanged. Arrays of length two and four, or holding a negative value, NaN or infinity, should each fall back to the defaults. Mutating the caller's array after calling the factory should not affect what the fragment reads in onCreate. The distance text should stay the given value followed by "km" in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows the distance value as text beside a small bar chart. Only the text depends on the
- * argument. The three bars have fixed heights, so the chart looks the same for every distance.
+ * Shows the distance value as text beside a small bar chart. The three bar heights can be
+ * passed along with the distance; without them the bars keep fixed default heights, so the chart
+ * looks the same for every distance.
  * Like the discovery page, it keeps a static reference to its latest instance so animateChart can
  * replay the bar animation.
  */
@@ -28,11 +29,17 @@
 public class FragmentStatDistance extends Fragment {
 
     private static final String ARG_DISTANCE = "ARG_DISTANCE";
+    private static final String ARG_BARS = "ARG_BARS";
+    /**
+     * Bar heights used when none, or no valid ones, are given in the arguments.
+     */
+    private static final float[] DEFAULT_BARS = {14f, 12f, 16f};
     /**
      * Replaced on each onCreate, and null until the first instance is created.
      */
     private static FragmentStatDistance instance;
     private String distance;
+    private float[] bars;
     private BarChart chart;
 
 
@@ -53,15 +60,31 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but also sets the heights of the three bars, in x order. Heights
+     * that are missing, not exactly three, negative or not finite are replaced by the defaults.
+     */
+    public static FragmentStatDistance newInstance(String distance, float[] bars) {
+        FragmentStatDistance fragment = newInstance(distance);
+        if (bars != null) {
+            fragment.getArguments().putFloatArray(ARG_BARS, bars.clone());
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        float[] givenBars = null;
         if (getArguments() != null) {
             distance = getArguments().getString(ARG_DISTANCE);
+            givenBars = getArguments().getFloatArray(ARG_BARS);
         } else {
             // Missing arguments show "0km".
             distance = "0";
         }
+        // Missing or invalid heights keep the default chart.
+        bars = isValidBars(givenBars) ? givenBars : DEFAULT_BARS;
         instance = this;
     }
 
@@ -88,10 +111,10 @@
         ArrayList<BarEntry> yEntrys = new ArrayList<>();
 
         // Bars sit at x = 1, 4 and 7, three units apart, which matches the x-axis granularity of 3
-        // set below.
-        yEntrys.add(new BarEntry(1f, 14));
-        yEntrys.add(new BarEntry(4f, 12));
-        yEntrys.add(new BarEntry(7f, 16));
+        // set below. Their heights come from the arguments, or default to 14, 12 and 16.
+        yEntrys.add(new BarEntry(1f, bars[0]));
+        yEntrys.add(new BarEntry(4f, bars[1]));
+        yEntrys.add(new BarEntry(7f, bars[2]));
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setDrawAxisLine(false);
@@ -108,8 +131,8 @@
         YAxis right = chart.getAxisRight();
         right.setEnabled(false);
 
-        // Starting the left axis at 0 keeps bar heights 14, 12 and 16 in proportion, instead of
-        // starting the axis near the smallest bar.
+        // Starting the left axis at 0 keeps the bar heights in proportion, instead of starting the
+        // axis near the smallest bar.
         left.setAxisMinimum(0f);
 
         chart.setPinchZoom(false);
@@ -147,4 +170,20 @@
         chart.animateY(1500);
 
     }
+
+    /**
+     * Accepts exactly three finite, non-negative heights, one per bar, since the x positions and
+     * the colours in setBarChart are laid out for three bars.
+     */
+    private static boolean isValidBars(float[] values) {
+        if (values == null || values.length != DEFAULT_BARS.length) {
+            return false;
+        }
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
